The wrapper can set the wrapped reference's existing-file flag but cannot read it back, while the collection flag can be both set and read. Callers that need to know whether the reference points at an existing file have no way to ask.

The wrapper sets `m_isExistingFile` with `setIsExistingFile`, which writes the component's public field through reflection. No getter for that flag exists. The collection flag can be written through its field and read through `isExistingCollection`. Code that needs the file flag, such as a subclass deciding how to treat a reference, must keep its own copy or reach into the raw object. The raw object is only package-private through `webdavfileRef`.

I want a public boolean `isExistingFile()` that reads the flag. The code suggests two ways to do it. One is to forward by name through `invoke`, as `isExistingCollection` does. The other is to read the field, as the setter does. I read the field. The setter's field is the one place that is certain to hold the value, and reading it guarantees that the getter returns what `setIsExistingFile` wrote. Forwarding to a method named `isExistingFile` assumes the component has such a method. If it does not, every call would throw an unchecked `NoSuchMethodException` wrapper.

On failure, the getter behaves like the setter and `getData`. A missing or inaccessible field is swallowed, and the getter reports false. A caller that never set the flag gets whatever default the component gave the field. The class header says which members reach public fields directly. That comment has to name the new getter too, or it stops being accurate. No import changes, because `Field` is already imported. The subclass probably only calls `setIsExistingCollection` and `isFile` in this area, so adding the method changes nothing for it.

Two cases show the change. After `setIsExistingFile(true)`, the wrapper today offers no way to read the value. With the getter, `isExistingFile()` returns true. After `setIsExistingFile(false)`, it returns false. A test should set each value and read it back. It should also wrap a component object that lacks `m_isExistingFile` and check that the getter returns false rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Wraps one object of the webdav component's file-reference class, which is loaded by name, so
  * this code has no compile-time link to that class. Each getter finds the target method by name
- * with reflection, calls it on the wrapped object and casts the result. The flag setters and
- * getData reach the object's public fields directly. Lock-id handling goes through the getLock
- * method and then CoreWDUtils. A subclass may override the path and file getters and still reach
- * these forwarding versions through super.
+ * with reflection, calls it on the wrapped object and casts the result. The flag setters,
+ * isExistingFile and getData reach the object's public fields directly. Lock-id handling goes
+ * through the getLock method and then CoreWDUtils. A subclass may override the path and file
+ * getters and still reach these forwarding versions through super.
  */
 package galvorio;
 
@@ -115,6 +115,21 @@
     }
   }
 
+  /**
+   * Reads the flag that setIsExistingFile writes. Like the setter, it reaches the public field
+   * directly and reports false if the field is missing or not accessible.
+   */
+  public boolean isExistingFile() {
+    boolean flag = false;
+    try {
+      Field isExistingFileField = webdavfileRefClass.getField("m_isExistingFile");
+      flag = isExistingFileField.getBoolean(this.wdFileRef);
+    } catch (NoSuchFieldException nsfe) {
+    } catch (IllegalAccessException iae) {
+    }
+    return flag;
+  }
+
   public void setIsExistingCollection(boolean flag) {
     try {
       Field isExistingCollectionField = webdavfileRefClass.getField("m_isExistingCollection");
